On the engagement profiles screen, every time the profiles are delivered again the list jumps back to the first card, even when the user was far down. Someone working through a long list loses their place and has to scroll back to it.

The list should stay where it is when the profiles are loaded again, with the same card at the top and the same scroll offset. If the new list is too short for that position, show its end rather than its start. A momentarily empty list must not make the screen forget the position. Card taps keep working as they do now.

The observer on `viewModel.profiles` builds a new `EngagementProfilesAdapter` for every list it receives and assigns it straight to `recyclerView.adapter`. Assigning a different adapter makes `RecyclerView` remove all its child views. The layout manager normally takes its anchor from those children, so at the next layout it has nothing to anchor on and starts at position 0. Nothing in the observer saves the position before the assignment or puts it back afterwards, and that is the whole cause of the jump.

This matters because the observer can run often. The refresh listener calls `viewModel.fetch()`, although a pull normally starts at the top of the list, where a jump does no harm. The worse cases are probably a return from a profile's groups, where the retained list is shown first and a fresh one follows, and possibly a switch on a card, if the view model publishes a new list after it. I would still have to check the view model for the second case, but the fix does not depend on which event delivers the list.

The most obvious alternative is to keep one adapter and hand it new data. That would need `EngagementProfilesAdapter` to accept a new list and report what changed, whereas here it takes its profiles in the constructor. Changing that contract is a larger job in another class. Keeping the adapter per list and carrying the position across the swap solves the problem inside the fragment, and the click wiring through `setOnProfileClick` can stay exactly as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its offset, so a half-scrolled card comes back half-scrolled. They also spare me a cast to a concrete layout manager class, which the layout resource probably chooses. Calling only `scrollToPosition` would lose the offset and make the list twitch on every reload.

Restoring that state is not enough when the new list is shorter than the old position, because `LinearLayoutManager` ignores an anchor beyond the item count and falls back to the start. I therefore also keep the position of the top card and compare it with the last position of the new adapter. If the top card's position is greater, I scroll to the last card instead, which leaves the user at the end of the list, the closest place to where they were.

Two situations have no child views to read from: an empty list, and a second list that arrives before the first has been laid out. In both, `remember` returns early and leaves the earlier values alone, so the next `show` can still use them. With an empty adapter `show` skips the restore, since there is nothing to scroll to. On the first list for a new view nothing has been remembered, so `layoutState` is null and the swap behaves like a plain assignment. Any position that the framework itself restores into the `RecyclerView` is then left undisturbed.

Take 20 profiles with the card at position 12 at the top, and let another 20 arrive. Today the list ends up at position 0; with the new code `topPosition` is 12, the last position is 19, and the saved state brings card 12 back with its offset. If only 8 profiles arrive, today's result is again position 0, while the new code sees that 12 is greater than 7 and scrolls to position 7. If an empty list comes between two lists of 20, the 12 survives the empty one and is applied to the second.

The remembered values belong to one `RecyclerView`, so I put them in a small private class created in `onViewCreated` around that view. Fields on the fragment would outlive the view and would need clearing when it is destroyed. The restored place is a position and not the identity of a profile, so if a profile is inserted above the top card, the list shows that card's neighbour. That is acceptable for a list the user mostly edits in place, and tracking identity would need an id that I have no confirmed access to here.

The fragment keeps its constructor without arguments, so the home test that checks for an `EngagementProfilesFragment` page is unaffected. A test for this behaviour should lay out a long list, scroll down, deliver a list of the same length and check the first visible position and its offset. It should then deliver a shorter list and expect the last card to be visible, and deliver an empty list followed by a full one and expect the old position. A last check should confirm that a tap after a swap still reaches `router.navigateToGroups`.

@@ -2,12 +2,14 @@
  * Shows the user's engagement profiles as cards, without data binding: views are found by id and
  * each LiveData of EngagementProfilesViewModel is observed by hand. The loading flag drives the
  * swipe refresh, the blocking flag the full-screen loader, and the empty and error flags two text
- * views. Each profile list gets a new adapter. A card tap goes through EngagementProfilesRouter to
- * the profile's groups, and the profiles are fetched once all observers are in place.
+ * views. Each profile list gets a new adapter, and ProfilesListPosition keeps the scroll position
+ * when the adapters are swapped. A card tap goes through EngagementProfilesRouter to the profile's
+ * groups, and the profiles are fetched once all observers are in place.
  */
 package com.callador.momentum.engagement_management.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
 
 /**
  * The user's engagement profiles (the start of "groups and areas"): switch each on or off, tap one
- * to choose its groups and areas.
+ * to choose its groups and areas. The list keeps its place when the profiles are loaded again.
  */
 class EngagementProfilesFragment : FragmentHandleToolbar() {
 
@@ -55,7 +57,7 @@
         // fire.
         viewModel = EngagementProfilesViewModel.create(this, ServiceLocatorProduction)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayoutPrimaryColorTint>(R.id.swipeRefreshLayout)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val listPosition = ProfilesListPosition(view.findViewById<RecyclerView>(R.id.recyclerView))
         swipeRefreshLayout.setOnRefreshListener { viewModel.fetch() }
         viewModel.isLoading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
         viewModel.isBlockingLoading.observe(viewLifecycleOwner) { if (it) startBlockingLoader() else stopBlockingLoader() }
@@ -64,9 +66,10 @@
         viewModel.emptyMessageVisibility.observe(viewLifecycleOwner) { setVisible(view.findViewById(R.id.txtEmpty), it) }
         viewModel.errorMessageVisibility.observe(viewLifecycleOwner) { setVisible(view.findViewById(R.id.txtError), it) }
         viewModel.profiles.observe(viewLifecycleOwner) { profiles ->
-            recyclerView.adapter = EngagementProfilesAdapter(profiles, viewModel).apply {
+            val adapter = EngagementProfilesAdapter(profiles, viewModel).apply {
                 setOnProfileClick { router.navigateToGroups(it) }
             }
+            listPosition.show(adapter)
         }
         // A non-null message shows in ErrorAlertDialog and a null one in the generic dialog;
         // nothing shows when ifNotHandled returns null.
@@ -84,4 +87,39 @@
         // Uses GONE rather than INVISIBLE, so a hidden text takes no space.
         textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Swaps the adapters of the profile list without losing the scroll position. Belongs to one
+     * RecyclerView, so each created view needs its own instance.
+     */
+    private class ProfilesListPosition(private val recyclerView: RecyclerView) {
+
+        private var topPosition = RecyclerView.NO_POSITION
+        private var layoutState: Parcelable? = null
+
+        fun show(adapter: EngagementProfilesAdapter) {
+            // Setting an adapter removes all cards, so the position must be read before that.
+            remember()
+            recyclerView.adapter = adapter
+            if (adapter.itemCount > 0) restore(adapter.itemCount - 1)
+        }
+
+        private fun remember() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without cards the list is empty or not laid out yet; the position remembered
+            // earlier stays valid for the next list.
+            val topCard = layoutManager.getChildAt(0) ?: return
+            topPosition = layoutManager.getPosition(topCard)
+            layoutState = layoutManager.onSaveInstanceState()
+        }
+
+        private fun restore(lastPosition: Int) {
+            if (topPosition > lastPosition) {
+                // The saved state would be ignored here and the list would start at the top.
+                recyclerView.scrollToPosition(lastPosition)
+            } else {
+                layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
 }
